The IP address that DataCollector reports can go stale or stay wrong for the rest of the process. If the device is offline at the first lookup, "unknow" is cached and returned forever. An address found on Wi-Fi is still returned after the device moves to mobile data. A Wi-Fi link that has no address yet yields "0.0.0.0", and that is cached too. Ethernet and other connection types always get "unknow".

The reported address should follow the network that is actually active. Failed lookups should be retried on a later call. Where the result is still "unknow", that text must stay the same, because callers compare against it.

Today getIPAddress returns early whenever ipAddress is not the empty string. The method ends by storing "unknow" whenever it finds nothing, so the failure sentinel counts as a cached result. The comment at the top of the method admits this: a device that was offline at the first call keeps reporting "unknow". The instance is a process-wide singleton, so "forever" here means the life of the app process. For a collector whose job is to describe the current session, that is the biggest weakness in the network part of the file.

The same early return causes a quieter problem. Once a real address is stored, nothing checks whether the network it came from is still the active one. An address read from WifiInfo stays cached after the user walks out of Wi-Fi range and the phone switches to mobile data. From then on the class reports a private LAN address for a cellular session. The cache has no idea which network it belongs to.

The lookup paths have gaps of their own. The mobile branch takes the first non-loopback IPv4 address from any interface, in enumeration order. If the Wi-Fi interface is still up alongside the cellular one, that scan can return wlan0's address for a mobile session. It also accepts 169.254.x link-local addresses and interfaces that are down. The Wi-Fi branch passes whatever WifiInfo.getIpAddress returns straight to intIP2StringIP. When the link is associated but DHCP has not finished, that value is 0 and the result is "0.0.0.0", which is then cached. That branch also assumes getSystemService and getConnectionInfo never return null. Any other connected type, such as ethernet, falls through to "unknow" even when the interface has a perfectly good address.

My plan is to keep the cache but change what it means. ipAddress will only hold a real address. A new int field, ipNetworkType, records the ConnectivityManager type the address was found on, with -1 meaning nothing is cached. Every call first reads the active NetworkInfo. That is a cheap system call, and the network has to be known anyway to decide whether the cache still applies. If there is no connected network, the method clears the cache and returns "unknow". If the active type equals ipNetworkType and an address is cached, that address is returned. Otherwise a fresh lookup runs. Only a successful lookup writes the cache; a failed one clears it and returns the literal "unknow". The returned text for failures stays exactly "unknow", because callers compare against that spelling.

The code itself suggests an alternative: keep the early return but stop storing "unknow". That would fix the offline-at-start case but not the stale address after a network switch, and the switch is just as common on phones. Another option is to drop the cache entirely. The cache exists for a reason, though: the interface scan is the costly part, and this method is probably called on every report. Keying the cache by network type keeps the common case, the same network as last time, as cheap as a field read plus one getActiveNetworkInfo call.

For the lookup itself, Wi-Fi keeps using WifiManager first, because that is the address the Wi-Fi stack considers current. It moves into a small helper that returns null, not a string, when the manager is missing, the connection info is missing, or the raw address is 0. A null from that helper, or any non-Wi-Fi type, goes to one shared interface scan. That means mobile, ethernet and anything else all go through the same code.

The scan gets a preference order. Each network type has a short list of interface name prefixes: rmnet, ccmni, pdp, ppp and v4-rmnet for mobile, wlan for Wi-Fi, and eth for ethernet. The scan looks first at interfaces that are up and whose names match, and only then at the remaining interfaces that are up. Types without a list get an empty one, so they simply take the first usable address anywhere, which is what the mobile branch does today. Falling back to the unmatched interfaces matters because vendors name their cellular interfaces in many ways. A strict name match would turn an unusual device back into "unknow".

An address counts as usable if it is an Inet4Address and is neither loopback nor link-local. The file already restricts itself to IPv4 and skips loopback; adding link-local stops 169.254 addresses from being reported as if they were assigned. I keep the restriction to IPv4 because the Wi-Fi path can only ever produce IPv4 through intIP2StringIP. Mixing families depending on the transport would make the reported value inconsistent for whatever consumes it.

Some edge cases need care. NetworkInterface.getNetworkInterfaces can return null on some platforms, so the scan treats that as "nothing found" and does not dereference it. isUp can throw SocketException, like the enumeration; the scan keeps the existing catch, which prints the stack trace, and reports null. I copy the enumeration into an ArrayList with Collections.list, because the scan makes two passes and an Enumeration can only be walked once. That needs imports for ArrayList and Collections. ConnectivityManager.TYPE_ETHERNET has been in the SDK since API 13.

Here are two worked examples. Take a device on Wi-Fi whose WifiInfo reports 0x0100A8C0. Under both the present and the new lines the result is "192.168.0.1", because intIP2StringIP is unchanged. Now suppose the first call happens while Wi-Fi reports 0 because DHCP is still running. The present lines return and cache "0.0.0.0", and every later call returns it too. The new lines skip 0, scan for a usable address on a wlan interface and then on any other interface that is up, and return "unknow" if there is none yet. Nothing is cached, so the next call, after DHCP completes, returns the real address.

The second example is a device that starts offline. The present lines give "unknow" on the first call and on every call after reconnecting to mobile data. The new lines give "unknow" while offline. After reconnecting, they give the first usable IPv4 address, looking first at interfaces whose names start with one of the mobile prefixes. Suppose the same device later moves back to Wi-Fi. The active type no longer matches ipNetworkType, so the Wi-Fi address is looked up instead of returning the cellular one.

Several comments become false and have to be rewritten. The class header says the IP address is cached after the first lookup. The ipAddress field comment says it holds either an address or "unknow" after a lookup. The method's own comments describe the old early return and the old fall-through. The new header will say the address is cached only once found and only for the network type it was found on.

I leave the rest of the class alone: getNetworkType, the carrier mapping, the device id cache and the getIPAddress signature. A freshly constructed collector in a context with no connected network still returns "unknow", as callers expect today. The method is no more or less thread-safe than before; both fields are plain instance fields written from the calling thread, as ipAddress already was.

Tests should pin down several things. A disconnected context gives "unknow". A later call on the same instance, after the shadowed connectivity reports a connected network, returns an address and not the stale sentinel. A Wi-Fi connection whose WifiInfo reports 0 never yields "0.0.0.0". Switching the active type between two calls on one instance triggers a new lookup. A connected Wi-Fi context with a known integer address still yields the dotted form intIP2StringIP produces.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that gathers device and session facts: MD5 hashes, carrier, time,
- * device id, model, IP address, network type, OS version and screen size. Device id and IP address
- * are cached in instance fields after the first lookup, so later calls reuse them. Model and OS
+ * device id, model, IP address, network type, OS version and screen size. The device id is cached
+ * in an instance field after the first lookup. The IP address is cached only once a lookup finds
+ * one, and only for the type of network it was found on; a failed lookup is tried again on the
+ * next call, and a change of active network type makes the next call look it up again. Model and OS
  * text are URL-encoded as UTF-8 before they are returned. Several methods need a Context, and
  * getPixelsWidthHeight needs that Context to be an Activity.
  */
@@ -25,6 +27,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -52,13 +56,57 @@
 	 */
 	private String deviceId = "";
 	/**
-	 * Empty means not looked up; after a lookup it holds either an address or "unknow".
+	 * Empty means no address is cached. It is only filled when a lookup finds an address, so
+	 * "unknow" is never cached and a later call tries again.
 	 */
 	private String ipAddress = "";
+	/**
+	 * The ConnectivityManager network type that ipAddress was found on, or -1 when nothing is
+	 * cached. A different active network type makes the next call look the address up again.
+	 */
+	private int ipNetworkType = -1;
+
+	/**
+	 * Name prefixes of the interfaces that usually carry each kind of network. Matching interfaces
+	 * are scanned first; any other interface is only used when none of them has an address.
+	 */
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp", "v4-rmnet" };
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan" };
+	private static final String[] ETHERNET_INTERFACE_PREFIXES = { "eth" };
+	private static final String[] NO_INTERFACE_PREFIXES = {};
 
 	private static String intIP2StringIP(int ip) { // 将获取的int转为真正的ip地址
 		// Reads the int low byte first. For example, 0x0100A8C0 becomes 192.168.0.1.
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+	}
+
+	// 按网络类型取网卡名前缀，未知类型不限定网卡
+	private static String[] interfacePrefixes(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_INTERFACE_PREFIXES;
+		} else if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return WIFI_INTERFACE_PREFIXES;
+		} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+			return ETHERNET_INTERFACE_PREFIXES;
+		}
+		return NO_INTERFACE_PREFIXES;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only a routable IPv4 address counts: loopback (127.x) and link-local (169.254.x) are skipped.
+	private static boolean isUsableAddress(InetAddress address) {
+		return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
 	}
 
 	// 16进制的转换函数
@@ -136,43 +184,88 @@
 
 	// 获取ip地址
 	public String getIPAddress(Context context) {
-		// A cached "unknow" also counts as found, so a device that was offline at the first call
-		// keeps reporting "unknow".
-		if (!ipAddress.equals("")) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			// Offline: forget any cached address so the next call after reconnecting looks again.
+			clearIPAddress();
+			return "unknow";
+		}
+
+		int type = info.getType();
+		// The cached address is reused only while the same kind of network is active.
+		if (!ipAddress.equals("") && type == ipNetworkType) {
 			return ipAddress;
 		}
 
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
-				try {
-					// The first IPv4 address that is not a loopback address is returned, taken
-					// from any interface in enumeration order.
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-						NetworkInterface intf = en.nextElement();
-						for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-								ipAddress = inetAddress.getHostAddress();
-								return ipAddress;
-							}
-						}
-					}
-				} catch (SocketException e) {
-					e.printStackTrace();
+		String found = null;
+		if (type == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
+			found = getWifiIPAddress(context);
+		}
+		if (found == null) {// 2G/3G/4G、有线网络，或无线网络未给出地址
+			found = findInterfaceAddress(interfacePrefixes(type));
+		}
+		if (found == null) {
+			// Nothing usable was found; this is not cached, so the next call tries again.
+			clearIPAddress();
+			return "unknow";
+		}
+		ipAddress = found;
+		ipNetworkType = type;
+		return ipAddress;
+	}
+
+	private void clearIPAddress() {
+		ipAddress = "";
+		ipNetworkType = -1;
+	}
+
+	// 从WifiManager取IPv4地址，取不到时返回null
+	private static String getWifiIPAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// 0 means the Wi-Fi link has no address yet; it would otherwise read as "0.0.0.0".
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return null;
+		}
+		return intIP2StringIP(wifiInfo.getIpAddress());// 得到IPV4地址
+	}
+
+	// 遍历网卡找IPv4地址：先找名字匹配前缀的网卡，找不到再找其他网卡
+	private static String findInterfaceAddress(String[] prefixes) {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			ArrayList<NetworkInterface> interfaces = Collections.list(en);
+			String address = firstUsableAddress(interfaces, prefixes, true);
+			if (address == null) {
+				address = firstUsableAddress(interfaces, prefixes, false);
+			}
+			return address;
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// matching为true时只看名字匹配前缀的网卡，为false时只看其余网卡；跳过未启用的网卡
+	private static String firstUsableAddress(ArrayList<NetworkInterface> interfaces, String[] prefixes, boolean matching) throws SocketException {
+		for (NetworkInterface intf : interfaces) {
+			if (hasPrefix(intf.getName(), prefixes) != matching || !intf.isUp()) {
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (isUsableAddress(inetAddress)) {
+					return inetAddress.getHostAddress();
 				}
-
-			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				ipAddress = intIP2StringIP(wifiInfo.getIpAddress());// 得到IPV4地址
-				return ipAddress;
-			}
-		}
-		// Reached when there is no connected network, the type is neither mobile nor Wi-Fi, or the
-		// interface scan finds nothing or throws.
-		ipAddress = "unknow";
-		return ipAddress;
+			}
+		}
+		return null;
 	}
 
 	// 获取联网方式
